When refresh loads a world or an event, it always publishes the filtered ticketing list, so a caller can never present entries the filter drops, even though they can still influence the serial code link. Let callers optionally request the complete list for both types; existing calls must behave as today.

Both branches of refresh build a full list with RoomTicketing.createList, derive serialCodeLinkVisible from it, and then pass filteredTicketingList() into the new state. The full list is only a local value, so whatever the filter removes is lost once the state is published. The link flag and the entries can therefore rest on different data, and a caller that wants to present everything has no way to ask for it.

I want the choice to belong to the caller, so refresh gets a Boolean parameter, showAll, defaulting to false. Publishing both lists in the state would also work, but it means changing TicketingState.World and TicketingState.Event and probably the code that reads them, which is a lot for one choice. Relaxing filteredTicketingList itself would alter the result for everyone. A trailing parameter with a default leaves calls that pass only wrsType and wrsId compiling and receiving the filtered list.

Suppose createList gives three entries for a world and the filter drops one. Today the state always holds two. With showAll left out it still holds two; with showAll = true it holds all three. The event branch follows the same rule, and its openDatetime is passed on unchanged. If the filter drops nothing, both settings publish equal entries. I keep showSerialCodeLink() on the full list in either mode, because the option concerns which entries are published and not whether the link appears. I pick the list before entering viewModelState.update, since that lambda may run again under contention and has no need to repeat the filtering.

The comment in the world branch says the list passed in is filtered, which stops being unconditional, so it has to be reworded. Tests should use a response with at least one entry the filter removes, and check for both World and Event that the default publishes the filtered entries, that showAll = true publishes every entry in order, and that the link flag is the same in both modes.

@@ -18,7 +18,9 @@
 // Loads the coin balance first, then the world or event detail, and publishes the ticketing state.
 internal suspend fun TicketingViewModel.refresh(
   wrsType: WorldRoomSetType,
-  wrsId: String
+  wrsId: String,
+  // When true, the state gets every ticketing entry instead of the filtered list.
+  showAll: Boolean = false
 ) {
   val coinResponse = apiClientWrapper.getCoinAccounting()
   // successOrThrow makes a failed call throw out of refresh, so the later fetch and the state
@@ -33,11 +35,12 @@
       val list = RoomTicketing.createList(lantaDex)
       // The serial code link is decided on the unfiltered list.
       val serialCodeLinkVisible = list.showSerialCodeLink()
+      val shownList = if (showAll) list else list.filteredTicketingList()
 
       viewModelState.update {
-        // The state is replaced whole; the list passed in is filtered, while the link flag came
-        // from the full list.
-        TicketingViewModel.ViewModelState(TicketingState.World(lantaDex.id, wrsType, lantaDex.name, coin.current.balanceSummary.total, list.filteredTicketingList(), lantaDex.webTicketingUrl, serialCodeLinkVisible))
+        // The state is replaced whole; the list passed in is filtered unless showAll is set, while
+        // the link flag always comes from the full list.
+        TicketingViewModel.ViewModelState(TicketingState.World(lantaDex.id, wrsType, lantaDex.name, coin.current.balanceSummary.total, shownList, lantaDex.webTicketingUrl, serialCodeLinkVisible))
       }
     }
     WorldRoomSetType.Event -> {
@@ -45,10 +48,12 @@
       val eventDetail: EventDetailResponse = eventResult.successOrThrow()
       val ticketingList = RoomTicketing.createList(eventDetail)
       val serialCodeLinkVisible = ticketingList.showSerialCodeLink()
+      // As in the World branch, showAll affects only the entries, not the link flag.
+      val shownList = if (showAll) ticketingList else ticketingList.filteredTicketingList()
 
       viewModelState.update {
         // Unlike the World branch, Event state also carries the reservation open date/time.
-        TicketingViewModel.ViewModelState(TicketingState.Event(eventDetail.id, wrsType, eventDetail.name, coin.current.balanceSummary.total, ticketingList.filteredTicketingList(), eventDetail.webTicketingUrl, serialCodeLinkVisible, eventDetail.reservation.openDatetime))
+        TicketingViewModel.ViewModelState(TicketingState.Event(eventDetail.id, wrsType, eventDetail.name, coin.current.balanceSummary.total, shownList, eventDetail.webTicketingUrl, serialCodeLinkVisible, eventDetail.reservation.openDatetime))
       }
     }
     else -> return
